On the screen for removing participants from an event, the apply button can stay enabled after the guest list beneath it has shrunk. When a newer version of the event arrives, the contacts are rebuilt but the button's old state is carried over, even if guests have gone or none are left. The user can then confirm a choice made against a list that no longer exists. The button should switch off when an arriving event has no guests, or fewer guests than the one before it. In every other case it should keep its state, and an arriving event should never enable it.

Each time an event arrives, this action stores it in viewModel.eventModel and derives a fresh DeleteEventParticipantsUiState. The contacts are built from the participants that are not hosts, and every one is made by toEventContact with true as its second argument. So the list on screen is replaced as a whole. The apply button is not derived at all: the copy call passes uiState.isApplyButtonEnable() straight through, whatever has happened to the guests.

That is the gap. An enabled button presumably means that the user has made a choice about the contacts they see. If a guest leaves, either because the removal has just gone through or because the event changed elsewhere, the contacts are rebuilt from a shorter list and the button still offers to apply. In the extreme case the event has only hosts, the contact list is empty, and the button remains on with nothing to act on.

A concrete case: the stored event has one host and two guests, and the button is on. An event arrives with the host and one guest. Under the present lines contacts holds one entry and the button value passed to copy is true. With the new rule the guest counts are 1 now and 2 before, so 1 >= 2 is false and copy receives false. If the arriving event has only the host, the present lines give an empty list and true, while the new ones give an empty list and false.

The simplest fix would be to test contacts.isEmpty() at the copy call. That covers the extreme case but not the ordinary one, where three guests become two and the button is just as stale. Switching the button off on every arriving event goes too far the other way: a changed title or color would cost the user their enabled button although the same people are still there. Comparing with the previous event sits between the two.

For the comparison I use counts rather than checking that every earlier guest is still present. A membership check would depend on how ParticipantModel defines equality, and if that covers details such as a reply status, a guest merely answering the invitation would look like a departure. Counts need only isHost(), which the code already relies on. The price is that one guest leaving while another joins goes unnoticed, and the button then keeps its state as it does today. I accept that for a small rule and write it in the comment on the helper.

The previous event is already at hand: viewModel.eventModel holds it until this action overwrites it. So I read it into a local just before the assignment. After the assignment it would be the arriving event itself and the comparison could never detect a loss. It is probably null before the first event, and in that case there is nothing to compare with, so only the check for zero guests applies. I should still check whether the view model writes eventModel anywhere else, because such a write would shift the baseline.

Both sides must count guests by the same rule, or a change of hosts could be misread. The filter therefore moves out of the loop into guestsOf, which serves the contact list as well as the two counts. It keeps the order in which the event gives its participants, so the contacts come out as before. A guest who is made a host does lower the count, and I think that is right, since that person also disappears from the list offered for removal.

The retry loop needs some care. The answer from canKeepApply depends on two events and not on the state, so I work it out once before the loop. The button's current value must still be read inside, from the uiState of that pass. If another writer turns the button on while the loop is running, compareAndSet fails, the next pass sees true, and combining it with a false answer still gives false. The comment saying that all derived values are recomputed in the loop stops being true, so it has to name the exception.

The two values are joined with &&, so the action can only withdraw the button and never grant it. A button that is off stays off when guests are added. After a withdrawal, something else has to turn it back on, most likely the view model's handling of the user's next choice, and that is worth confirming by hand. The next event with the same guest count does not interfere, because by then the shorter event is the stored one.

Nothing changes for the caller. RemoveEventParticipantViewModel builds the action with itself and a null continuation and passes it to collectLatest, and the constructor keeps that shape. The error message is still carried over, the last argument to copy is still false, and a null event still returns before anything is read or stored.

Tests should start with the button on and pin the rule from both sides: two guests to one gives off, one to none gives off, two to two with a new title stays on, and one to two stays on. A first event with guests and no stored event keeps the button on, while a first event with only a host turns it off. One more case should start with the button off and add a guest, to show that it remains off. I would also assert the contacts in each case, since the filter has moved.

@@ -4,7 +4,9 @@
  * through toEventContact. An EventDetail is built from the event title, the color and a start
  * date-and-time string supplied by the view model. The state is written with a compare-and-set
  * loop on the MutableStateFlow, so a concurrent write makes the whole derivation run again against
- * the newer value. A null event returns Unit with no change.
+ * the newer value. The apply button is switched off when the event has no guests, or fewer guests
+ * than the event stored before it; otherwise its state is carried over. A null event returns Unit
+ * with no change.
  */
 package events.participants;
 
@@ -23,7 +25,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Updates the UI state with the event's non-host participants whenever the event model changes
+// Updates the UI state with the event's non-host participants whenever the event model changes,
+// and withdraws the apply button when guests have gone since the previous event model
 public final class UpdateParticipantsStateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The event passed to invoke, set on the copy that create makes.
@@ -34,6 +37,35 @@
     public UpdateParticipantsStateAction(RemoveEventParticipantViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * The event's participants without its hosts, in the order the event gives them. For example,
+     * an event with one host and two guests yields the two guests.
+     */
+    private static ArrayList<ParticipantModel> guestsOf(EventRecurrenceModel event) {
+        ArrayList<ParticipantModel> guests = new ArrayList<>();
+        for (Object participantObj : (Iterable) event.getParticipants()) {
+            ParticipantModel participant = (ParticipantModel) participantObj;
+            if (!participant.isHost()) {
+                guests.add(participant);
+            }
+        }
+        return guests;
+    }
+
+    /**
+     * Whether an apply button that was enabled under the previous event may stay enabled under the
+     * new one. It may not when no guest is left or when there are fewer guests than before. Only
+     * the counts are compared, so one guest replaced by another goes unnoticed. The previous event
+     * can be null, and then only the check for zero guests applies.
+     */
+    private static boolean canKeepApply(EventRecurrenceModel previousEvent, EventRecurrenceModel event) {
+        int guestCount = guestsOf(event).size();
+        if (guestCount == 0) {
+            return false;
+        }
+        return previousEvent == null || guestCount >= guestsOf(previousEvent).size();
     }
 
     @Override
@@ -65,28 +97,24 @@
         if (event == null) {
             return unit;
         }
+        // Read before the assignment below replaces it.
+        EventRecurrenceModel previousEvent = (EventRecurrenceModel) this.viewModel.eventModel;
         // Assigned before the state loop, so it is already in place if compareAndSet has to retry.
         this.viewModel.eventModel = event;
+        // Depends on the two events only, not on the state, so one evaluation serves every pass.
+        boolean canKeepApply = canKeepApply(previousEvent, event);
         MutableStateFlow state = this.viewModel._uiState;
-        // All derived values are recomputed inside the loop because value is reread on each pass.
+        // All other derived values are recomputed inside the loop because value is reread on each
+        // pass.
         // If compareAndSet fails, another writer has changed the state and the copy must be based
         // on that newer state.
         do {
             value = state.getValue();
             uiState = (DeleteEventParticipantsUiState) value;
-            Iterable participants = (Iterable) event.getParticipants();
-            ArrayList type = new ArrayList();
-            for (Object participantObj : participants) {
-                // Hosts are skipped. For example, an event with one host and two guests yields two
-                // contacts.
-                if (!((ParticipantModel) participantObj).isHost()) {
-                    type.add(participantObj);
-                }
-            }
-            int count = type.size();
-            // Sized to the filtered count, so adding the mapped contacts does not resize the list.
-            contacts = new ArrayList(count);
-            for (ParticipantModel participant : (ArrayList<ParticipantModel>) type) {
+            ArrayList<ParticipantModel> guests = guestsOf(event);
+            // Sized to the guest count, so adding the mapped contacts does not resize the list.
+            contacts = new ArrayList(guests.size());
+            for (ParticipantModel participant : guests) {
                 // The second argument is true for every contact.
                 contacts.add(ParticipantContactsKt.toEventContact(participant, true));
             }
@@ -95,9 +123,9 @@
             dateStr = this.viewModel.getStartDateAndTimeString(this.viewModel.getMyApplication(), event);
             title = event.getTitle();
             color = event.getColor();
-            // The apply button's state and the error message are kept; the no-internet hint is
-            // cleared.
-        } while (!state.compareAndSet(value, uiState.copy(contacts, uiState.isApplyButtonEnable(), new EventDetail(title, color, dateStr), uiState.getErrorMessage(), false)));
+            // The apply button can be switched off here but never on. The error message is kept; the
+            // no-internet hint is cleared.
+        } while (!state.compareAndSet(value, uiState.copy(contacts, uiState.isApplyButtonEnable() && canKeepApply, new EventDetail(title, color, dateStr), uiState.getErrorMessage(), false)));
         return unit;
     }
 }
